Which extra analytics fields each audio module reports is spread across the class. The module names are repeated as string literals in several places. The rule that only VoiceFX carries the speaker sex is written once when the event is filled and again when the fields are chosen. The six type-only modules sit in one long chain of comparisons. Adding a module or a field means changing several places that can drift apart. I want one declaration of module-to-field reporting that every part of the class reads. The payload sent today must stay exactly the same, including key order and null values.

Today the decision about extra fields lives in two places that have to agree. In the four-argument `postEvent`, the speaker sex is copied only when `"VoiceFX".equals(event.moduleName)`. In `getCustomizedData`, a first branch for `"VoiceFX"` puts `type` and `sourceSexes`. An `else if` then tests six more literals, `"Equalizer"`, `"SpaceRender"`, `"SoundField"`, `"Scene"`, `"VoiceBeautifier"` and `"VoiceChange"`, and puts only `type`. Any other module gets a null map. `postSpaceRenderUIEvent` spells `"SpaceRender"` a second time. None of these spellings is tied to the others.

The weakness is structural. Suppose someone adds a module that should report the speaker sex. They must remember to widen both the copy in `postEvent` and the branch in `getCustomizedData`. If they miss one, the value is silently dropped or sent as null. A typo in one of the seven literals gives a module no extra fields at all, and nothing complains. The list of which module sends what cannot be read in one glance.

My plan is a single private table, `MODULE_FIELDS`. It maps each module name to an ordered array of the keys that module reports. The module names and the two keys, `type` and `sourceSexes`, become private constants. I build the table in a static block and wrap it with `Collections.unmodifiableMap`. VoiceFX maps to `type` then `sourceSexes`. The six other modules share one array holding only `type`. The arrays are private and never handed out, so sharing one is safe.

`getCustomizedData` then looks up the module's key array. If there is none it returns null, just as the fall-through does today. Otherwise it fills a `LinkedHashMap` in array order, asking a small helper, `fieldValue`, for each key's value. Keeping the array order keeps the map's key order, and the server may rely on that order. It stays `type` first, then `sourceSexes`, exactly as the current `put` calls produce it.

For the copy in `postEvent` I add a helper, `reportsField(module, key)`. It returns true only when the module's array contains the key. The condition for copying the speaker sex becomes `reportsField(module, KEY_SOURCE_SEXES)`. It now reads from the same table that decides what is sent, so the two can no longer disagree. Today only VoiceFX lists that key, so the copy happens for exactly the same module as before.

I considered a simpler change that only pulls the literals into constants and keeps the if-chain. That removes the typo risk. It still leaves two separate statements of the VoiceFX rule and a growing chain of `||`. A switch on the module name has the same problem: it encodes the field choice in control flow rather than data, and `postEvent` would still need its own check. A per-module enum would be heavier than this class needs. It would also tempt a change to the public `postEvent` signatures, which take plain strings, and callers elsewhere probably pass literal module names. A map of key arrays is the smallest structure that puts all the decisions in one place.

Null handling needs care. `HashMap.get(null)` returns null rather than throwing. A null module therefore yields no key array, `reportsField` answers false, and `getCustomizedData` returns null. That matches today, where `"VoiceFX".equals(null)` and the other comparisons are all false. The values themselves can still be null. The boolean overload never sets a type, so `type` is null, and a VoiceFX info without a sex leaves `sourceSexes` null. `LinkedHashMap` accepts null values, so these entries are still put with null as before. For an unknown key, `fieldValue` returns null; that cannot happen today because the table only names the two known keys.

Here are two examples with their values. First, an info with type `"flat"` and result detail `"0"`, posted for module `"Equalizer"`. Under the present lines, the `else if` matches and the map is `{type=flat}`, and `sourceSexes` stays null because the module is not VoiceFX. Under the new lines, the table gives `[type]`, so the map is again `{type=flat}`, and `reportsField` is false, so the sex is not copied. Second, an info for `"VoiceFX"` with type `"1"` and sex `"male"`. Both versions copy the sex and produce `{type=1, sourceSexes=male}` in that order. A module such as `"Denoise"` gives a null map in both versions.

Some comments become false or stale and need mending. The `moduleName` comment says `getCustomizedData` matches this value. It should now say the value is looked up in the table. The `sourceSexes` comment says it is filled only for VoiceFX. That stays true today, but the reason is now that VoiceFX is the only module whose field list includes the key, and the comment should say so. The comment above the copy in `postEvent` should point at the table instead of at a branch of `getCustomizedData`. The comment in `getCustomizedData` about unlisted modules getting a null map stays true, but it should refer to the table. `postSpaceRenderUIEvent` should pass the module constant so that its name is the same value the table keys on.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `LinkedHashMap` import. The rest of the class is untouched. Times, result, status code, interface type and the numeric type are still set in the same way and the same order. The early return on `AnalyticsConfig.disabled` and the `info != null` guard are kept. The public signatures of the three `postEvent` overloads and `postSpaceRenderUIEvent` do not change, and the constants are private, so no caller sees a difference.

A test should pin down the payload for every module in the table: a two-entry map with keys in the order `type`, `sourceSexes` for VoiceFX, and a one-entry map with key `type` for each of the six others. It should assert a null map for an unlisted module and for a null module. It should check that `sourceSexes` is only copied for VoiceFX, by posting an Equalizer info with a sex set and confirming no such entry appears. It should check that the boolean overload yields a `type` entry whose value is null. The space render UI event should produce `{type=position}`.

@@ -16,20 +16,61 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for report audio-relation information.
  */
 public class HianalyticsEventAudioAbility extends BaseInfoGatherEvent {
+    private static final String MODULE_VOICE_FX = "VoiceFX";
+
+    private static final String MODULE_EQUALIZER = "Equalizer";
+
+    private static final String MODULE_SPACE_RENDER = "SpaceRender";
+
+    private static final String MODULE_SOUND_FIELD = "SoundField";
+
+    private static final String MODULE_SCENE = "Scene";
+
+    private static final String MODULE_VOICE_BEAUTIFIER = "VoiceBeautifier";
+
+    private static final String MODULE_VOICE_CHANGE = "VoiceChange";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_SOURCE_SEXES = "sourceSexes";
+
     /**
-     * Module name copied from the caller; getCustomizedData decides which extra keys to send by
-     * matching this value.
+     * Extra keys each module reports, in the order they are sent. A module missing from this
+     * table sends no extra fields.
+     */
+    private static final Map<String, String[]> MODULE_FIELDS;
+
+    static {
+        Map<String, String[]> fields = new HashMap<>();
+        fields.put(MODULE_VOICE_FX, new String[] {KEY_TYPE, KEY_SOURCE_SEXES});
+        String[] typeOnly = new String[] {KEY_TYPE};
+        fields.put(MODULE_EQUALIZER, typeOnly);
+        fields.put(MODULE_SPACE_RENDER, typeOnly);
+        fields.put(MODULE_SOUND_FIELD, typeOnly);
+        fields.put(MODULE_SCENE, typeOnly);
+        fields.put(MODULE_VOICE_BEAUTIFIER, typeOnly);
+        fields.put(MODULE_VOICE_CHANGE, typeOnly);
+        MODULE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Module name copied from the caller; getCustomizedData looks it up in MODULE_FIELDS to decide
+     * which extra keys to send.
      */
     private String moduleName;
 
     /**
-     * Filled only for the VoiceFX module and null for every other module.
+     * Filled only for modules whose MODULE_FIELDS entry lists sourceSexes (today only VoiceFX) and
+     * null for every other module.
      */
     private String sourceSexes;
 
@@ -49,9 +90,9 @@
             event.setApiName(module);
             event.setModule(module);
             event.setInterfaceType(interFaceType);
-            // Speaker sex is copied only for VoiceFX, because only that branch of
-            // getCustomizedData sends it.
-            if ("VoiceFX".equals(event.moduleName)) {
+            // Speaker sex is copied only for modules that report it, read from the same table
+            // getCustomizedData uses, so the two cannot disagree.
+            if (reportsField(module, KEY_SOURCE_SEXES)) {
                 event.sourceSexes = info.getSourceSexes();
             }
             event.type = info.getType();
@@ -65,19 +106,38 @@
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
-        LinkedHashMap<String, String> customizedData = null;
-        // Modules not named in either branch get a null map, so they send no extra fields.
-        if ("VoiceFX".equals(moduleName)) {
-            customizedData = new LinkedHashMap<>();
-            customizedData.put("type", type);
-            customizedData.put("sourceSexes", sourceSexes);
-        } else if ("Equalizer".equals(moduleName) || "SpaceRender".equals(moduleName)
-            || "SoundField".equals(moduleName) || "Scene".equals(moduleName)
-            || "VoiceBeautifier".equals(moduleName) || "VoiceChange".equals(moduleName)) {
-            customizedData = new LinkedHashMap<>();
-            customizedData.put("type", type);
+        // Modules missing from MODULE_FIELDS get a null map, so they send no extra fields.
+        String[] keys = MODULE_FIELDS.get(moduleName);
+        if (keys == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> customizedData = new LinkedHashMap<>();
+        for (String key : keys) {
+            customizedData.put(key, fieldValue(key));
         }
         return customizedData;
+    }
+
+    private static boolean reportsField(String module, String key) {
+        String[] keys = MODULE_FIELDS.get(module);
+        if (keys == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fieldValue(String key) {
+        if (KEY_TYPE.equals(key)) {
+            return type;
+        } else if (KEY_SOURCE_SEXES.equals(key)) {
+            return sourceSexes;
+        }
+        return null;
     }
 
     @KeepOriginal
@@ -96,7 +156,7 @@
         EventAudioAbilityInfo renderUIInfo = new EventAudioAbilityInfo();
         renderUIInfo.setType("position");
         renderUIInfo.setResultDetail("0");
-        postEvent(renderUIInfo, "SpaceRender", "base");
+        postEvent(renderUIInfo, MODULE_SPACE_RENDER, "base");
     }
 
     @KeepOriginal
